The Mine tab tests only ever look at a header loaded once, on a freshly built screen, for a single account. Two cases a user actually meets are not covered. The first is coming back to the tab after the account has changed, for example a new name, a family member, an order or cart lines added. The second is signing in as a different account on the same device, where the previous account's name, counts or picture must not show through. Both should be pinned down. The repeated "wait for a new header request" and "header filled in" logic should be shared rather than copied into every new case.

Today every test in this class starts from mineTab. It writes the sign-in preferences, builds PrilavanMainActivity, clicks rlMine and waits until the store has recorded more GETHUIYUAN requests than it had before the build. After that, each test idles for the fields it reads. The only header checks are headerShowsNamePicturePointsMembersAndCartOfTheAccount and newAccountShowsPlaceholderOrdinaryMemberAndNoCartBadge, and each of them loads the header exactly once for exactly one account. Nothing checks that the tab shows current data when the user returns to it, and nothing checks that a second account signed in over the first one's preferences sees only its own header.

Both gaps matter for this screen in particular. The header is fed partly by the response and partly by preferences that survive between sessions: userImg, member_card, real_name and mobile all go through SPUtils, and the nick goes through PreferencesUtils. Robolectric gives each test fresh preferences. So the new-account test cannot catch a header that falls back to stale values, because there are no stale values in its environment. A case that first signs in a rich account and then a bare one is the only way to expose that.

The revisit case is just as uncovered. The gone-account test does switch to rlShouye and back to rlMine, but only to see that the login screen starts. It never looks at a refreshed header for a live account.

The wait on GETHUIYUAN is currently written out inline in mineTab. The count is taken before the build, and the lambda compares the store's request count against it. A revisit needs exactly the same guard, a new request made by this activity and not one already in the store, so I want it in one place. I plan a small counting helper that both mineTab and a new "leave for home and come back" helper use. The new helper counts, clicks rlShouye and then rlMine, and idles until the count has grown. mineTab keeps its behaviour. It still counts before building, still clicks rlMine, and still waits for a strictly larger count, so the existing tests see no difference.

The same goes for the condition "name and points are both non-empty". It appears in the header test and the new-account test, and the new account-switch case needs it too. I prefer a boolean helper over a helper that does the waiting itself, because the header test adds its own extra condition on the userImg preference. With a boolean it still reads as one idleUntil that combines both parts, and no check is dropped or loosened.

For the revisit case, I start a fresh account with one cart line of amount 1. Then I open the tab, wait for the header, and check "普通会员", "0 人" and a badge of "1". The header test already shows lines of 2 and 1 giving "3", so one line of 1 should show "1". Next I post a real name, a family relation to a second account, one paid order and a cart line of 2. Then I leave and come back through the new helper.

After the return I wait for the name to be "李四" plus the zid, the member count to be "1 人" and the badge to be "3". The wait names these exact values, because the fields are already non-empty from the first load, so the old non-empty condition would be satisfied at once and prove nothing. The points come from the store and are rounded the way the header test rounds them. I only require them to be positive, since the header test pins 75 for two orders but says nothing about a single order. I then wait for the jifen label to read that number followed by " 享积分", and check that jifenxianshi reads the same.

Example values for the revisit case: for a new zid Z, the tab first shows "普通会员", "0 享积分", "0 人" and "1". After the round trip it shows "李四Z", "N 享积分" with N the store's rounded points, "1 人" and "3". Today no test reaches the second state at all.

For the account switch, the first account gets a name, a face URL containing its zid, a paid order, a family relation and a cart line. Its tab is loaded until the name, the "1 人" count and the userImg preference all match. A second fresh account is then signed in through mineTab, which overwrites userID, isLogin and nick but leaves userImg, member_card and the others as the first account set them.

The risk in that case is a false pass. A header that briefly shows stale cached values before the response arrives could satisfy a simple non-empty wait, and the assertions might then run before the header is corrected. So I wait on something only the second account's response can produce: the member_card preference equalling the second account's card from the store. The rows test already relies on that preference being written from the header answer. This assumes the store gives each account its own card, which is probably the case.

Once the wait passes, the second account should show "普通会员", "0 享积分" on both point labels, "0 人" and a hidden badge. For the picture I idle the paused main looper for 500 ms before checking that the icon is still the touxiang_zhanwei placeholder. The header test notes that Picasso hands over results in 200 ms batches. Reading the icon immediately would pass even if a load of the first account's face were about to land.

Example values for the switch: with first account A (name "赵六A", face ".../face-A.png", one member, badge 2) followed by fresh account B, the expected B header is "普通会员", "0 享积分", "0 人", badge GONE and the placeholder icon. If the tab fell back to the leftover userImg, the icon check would fail. If it kept A's counts, the text checks would fail.

The file's opening comment and the class javadoc describe mineTab's wait and the tab's coverage, so both need a sentence about the return helper, the shared header condition, and the refresh and account-switch cases. Otherwise they would undersell what the class checks. The goneAccount test stays as it is. Its return to the tab is meant to start the login screen rather than issue a header request, so the new waiting helper does not fit there. The rows test and the tap and opens helpers are untouched. No new imports are needed: the looper and Duration calls are written fully qualified, as the header test already does.

@@ -2,7 +2,9 @@
  * Checks the Mine tab of the main activity against accounts created in TestBackend's store through
  * FamilyTesting helpers. mineTab writes the sign-in preferences the login screen would leave,
  * builds the activity, switches to Mine and waits for a new GETHUIYUAN request; each test then
- * idles further for the fields it reads. view() searches only the MineFragment's own view because
+ * idles further for the fields it reads. backToMine leaves for the home tab, comes back and waits
+ * for a new GETHUIYUAN request in the same way, and headerShown tells whether name and points are
+ * filled in. view() searches only the MineFragment's own view because
  * other tabs reuse some ids. tap and opens clear pending started intents first, so each row check
  * reads only what its own click started, and opens also requires the extras to be exactly the ones
  * listed.
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab: the member header and counts from the stand-in, its rows, the log-out of a gone account. */
+/**
+ * The Mine tab: the member header and counts from the stand-in, refreshed on coming back and kept apart
+ * between accounts, its rows, the log-out of a gone account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -76,11 +81,27 @@
         PreferencesUtils.putString(app, "nick", user == null ? "" : (String) user.get("nick"));
         // Counting first means the wait below needs a request made by this activity, not one
         // recorded earlier in the store.
-        int before = TestBackend.store().requests(TestBackend.path(ConstantsUtils.GETHUIYUAN)).size();
+        int before = huiyuanRequests();
         PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
         main.findViewById(R.id.rlMine).performClick();
-        TestBackend.idleUntil(() -> TestBackend.store().requests(TestBackend.path(ConstantsUtils.GETHUIYUAN)).size() > before);
+        TestBackend.idleUntil(() -> huiyuanRequests() > before);
         return main;
+    }
+
+    /** How many GETHUIYUAN requests the store has recorded so far. */
+    private static int huiyuanRequests() {
+        return TestBackend.store().requests(TestBackend.path(ConstantsUtils.GETHUIYUAN)).size();
+    }
+
+    /**
+     * Leaves the Mine tab for the home tab and comes back, then waits until the tab has asked for
+     * the header again (a request made after the count, as in mineTab).
+     */
+    private static void backToMine(PrilavanMainActivity main) {
+        int before = huiyuanRequests();
+        main.findViewById(R.id.rlShouye).performClick();
+        main.findViewById(R.id.rlMine).performClick();
+        TestBackend.idleUntil(() -> huiyuanRequests() > before);
     }
 
     /** A view of the Mine tab (some ids are used by the other tabs too). */
@@ -97,6 +118,11 @@
 
     private static String text(PrilavanMainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Whether the name and the points of the Mine tab have both been filled in. */
+    private static boolean headerShown(PrilavanMainActivity main) {
+        return !text(main, R.id.userName).isEmpty() && !text(main, R.id.jifen).isEmpty();
     }
 
     @Test
@@ -120,8 +146,7 @@
         PrilavanMainActivity main = mineTab(me);
         // The wait also requires the userImg preference to equal the posted face URL before any
         // field is read.
-        TestBackend.idleUntil(() -> !text(main, R.id.userName).isEmpty() && !text(main, R.id.jifen).isEmpty()
-                && face.equals(SPUtils.getString(app, "userImg", "")));
+        TestBackend.idleUntil(() -> headerShown(main) && face.equals(SPUtils.getString(app, "userImg", "")));
         assertEquals("会员中心", text(main, R.id.center_content));
         assertEquals("王小" + me, text(main, R.id.userName));
         assertEquals("V", text(main, R.id.tv_dengji));
@@ -160,17 +185,83 @@
     }
 
     @Test
+    public void comingBackToTheTabShowsWhatChangedMeanwhile() {
+        String me = newUser(mobile());
+        post("ShopcartAdd.html", "mh_order_shopcart_info.buyer_uid", me, "mh_order_shopcart_info.product_id", "202",
+                "mh_order_shopcart_info.amount", "1");
+        PrilavanMainActivity main = mineTab(me);
+        TestBackend.idleUntil(() -> headerShown(main));
+        assertEquals("普通会员", text(main, R.id.userName));
+        assertEquals("0 人", text(main, R.id.chengyuan_count));
+        assertEquals("1", text(main, R.id.tv_gouwuche_count));
+
+        // The account gets a real name, a family member, a paid order and a cart line of 2 while
+        // the tab still shows the first answer.
+        post("persioninfo.html", "mh_user_info.zid", me, "mh_user_info.real_name", "李四" + me);
+        post("addfamily.html", "mh_user_relation_info.s_zid", me, "info", otherAccountPhone(), "mh_user_relation_info.relation", "2");
+        paidOrder(me, "201");
+        post("ShopcartAdd.html", "mh_order_shopcart_info.buyer_uid", me, "mh_order_shopcart_info.product_id", "203",
+                "mh_order_shopcart_info.amount", "2");
+
+        backToMine(main);
+        // The fields are already filled from the first answer, so the wait names the new values.
+        TestBackend.idleUntil(() -> ("李四" + me).equals(text(main, R.id.userName))
+                && "1 人".equals(text(main, R.id.chengyuan_count))
+                && "3".equals(text(main, R.id.tv_gouwuche_count)));
+        long points = Math.round(TestBackend.store().points(me));
+        assertTrue(points > 0);
+        TestBackend.idleUntil(() -> (points + " 享积分").equals(text(main, R.id.jifen)));
+        assertEquals(points + " 享积分", text(main, R.id.jifenxianshi));
+        assertEquals(View.VISIBLE, view(main, R.id.tv_gouwuche_count).getVisibility());
+    }
+
+    @Test
     public void newAccountShowsPlaceholderOrdinaryMemberAndNoCartBadge() {
         // A fresh account with no name, orders, family or cart.
         String me = newUser(mobile());
         PrilavanMainActivity main = mineTab(me);
-        TestBackend.idleUntil(() -> !text(main, R.id.userName).isEmpty() && !text(main, R.id.jifen).isEmpty());
+        TestBackend.idleUntil(() -> headerShown(main));
         assertEquals("普通会员", text(main, R.id.userName));
         ImageView icon = (ImageView) view(main, R.id.simp_icon);
         assertEquals(R.mipmap.touxiang_zhanwei, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("0 享积分", text(main, R.id.jifen));
         assertEquals("0 人", text(main, R.id.chengyuan_count));
         assertEquals(View.GONE, view(main, R.id.tv_gouwuche_count).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountSignedInAfterwardsSeesNothingOfTheFirst() {
+        String first = newUser(mobile());
+        String face = ConstantsUtils.BaseURL + "img/face-" + first + ".png";
+        post("persioninfo.html", "mh_user_info.zid", first, "mh_user_info.real_name", "赵六" + first);
+        post("exchangemoreinfo.html", "mh_user.zid", first, "mh_user.face_img", face);
+        paidOrder(first, "201");
+        post("addfamily.html", "mh_user_relation_info.s_zid", first, "info", otherAccountPhone(), "mh_user_relation_info.relation", "2");
+        post("ShopcartAdd.html", "mh_order_shopcart_info.buyer_uid", first, "mh_order_shopcart_info.product_id", "202",
+                "mh_order_shopcart_info.amount", "2");
+        PrilavanMainActivity earlier = mineTab(first);
+        TestBackend.idleUntil(() -> ("赵六" + first).equals(text(earlier, R.id.userName))
+                && "1 人".equals(text(earlier, R.id.chengyuan_count))
+                && face.equals(SPUtils.getString(app, "userImg", "")));
+
+        // The second account signs in as the login screen leaves it, over the first one's
+        // remaining preferences.
+        String second = newUser(mobile());
+        String card = (String) TestBackend.store().user(second).get("member_card");
+        PrilavanMainActivity main = mineTab(second);
+        // The member card preference turns to the second account's only once its own header
+        // answer is handled, so values left by the first account cannot satisfy the wait.
+        TestBackend.idleUntil(() -> headerShown(main) && card.equals(SPUtils.getString(app, "member_card", "")));
+        assertEquals("普通会员", text(main, R.id.userName));
+        assertEquals("0 享积分", text(main, R.id.jifen));
+        assertEquals("0 享积分", text(main, R.id.jifenxianshi));
+        assertEquals("0 人", text(main, R.id.chengyuan_count));
+        assertEquals(View.GONE, view(main, R.id.tv_gouwuche_count).getVisibility());
+        // Picasso hands its results over in batches 200 ms apart on the (paused) clock; after that
+        // time the icon must still be the placeholder, not the first account's face.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        ImageView icon = (ImageView) view(main, R.id.simp_icon);
+        assertEquals(R.mipmap.touxiang_zhanwei, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
